Every persistent field in the generic engine base class repeats its own copy of the javassist interception logic. Each copy asks for the field handler twice, once to test for null and once to use it. If the handler is cleared in between, the access fails with a NullPointerException. A handler that returns the wrong type fails with a bare cast error that does not say which field was involved. All fields should share one read path and one write path. Each path should look up the handler once per access. A wrong-typed handler result should still raise ClassCastException, but with a message that names the field and the expected type.

The class stores two persistent fields, `status` as an Integer and `engineId` as a Long. Each field has a public `$javassist_read_*` method and a public `$javassist_write_*` method. The getters, the setters and the constructor all go through these four methods. Each method has the same shape. It calls `getFieldHandler()`, returns or assigns the raw value when that is null, and otherwise calls `getFieldHandler()` a second time. It then passes the value to `readObject` or `writeObject` and casts the result to the field's type.

The double lookup is the first problem. In the read methods the null test is `this.getFieldHandler() == null`, and the call is `this.getFieldHandler().readObject(...)`. The write methods do the same with `writeObject`. Between those two calls the handler can change. `setFieldHandler(null)` is public, and the entity may be shared during detach or serialization. If the handler is cleared after the test, the second call returns null and the method throws a NullPointerException. `getFieldHandler()` is also overridable. `Job` implements `FieldHandled` itself and so probably overrides the accessor pair, so the two calls need not even return the same object. Reading the handler once into a local variable closes that gap. It also halves the number of calls when a handler is installed.

The second problem is the cast. `(Integer) this.getFieldHandler().readObject(this, "status", _status)` trusts the handler completely. Suppose a handler returns a String "3" for `status`. The JVM then throws a ClassCastException that says only that java.lang.String cannot be cast to java.lang.Integer. Nothing says which field of which entity was involved, and that is what someone debugging a misbehaving interceptor needs to know. I want to keep ClassCastException as the exception type, because anything that catches it today should still catch it. Only the message should name the field and the expected class.

The third problem is structural. The four methods differ only in the field name string, the cast type and which field they read or assign. The field names "status" and "engineId" appear as literals inside the method bodies. The next engine field would be another copy-paste, with another chance to mistype the name the handler sees. This is the part of the class that exists purely to satisfy the interception contract, so it should be written once.

I am adding two private generic helpers. The read helper takes the field name, the field class and the current value. It fetches the handler once and returns the current value when there is none. Otherwise it returns the handler's result after a type check. The write helper takes the field name, the class, the current value and the new value. With no handler it returns the new value. Otherwise it returns what `writeObject` produced, checked the same way. A third small helper does the check. It accepts null or any instance of the expected class and passes it through `Class.cast`. Anything else produces a ClassCastException whose message gives the returned class, the field name in quotes and the expected class name.

The helpers return a value instead of assigning to the field, because Java has no generic way to store into a named field short of reflection. Reflection would be slower and would drag in another layer for the bytecode enhancer to see. Each public write method keeps its own one-line assignment, `this.status = interceptWrite(...)` and `this.engineId = interceptWrite(...)`. The store therefore still happens directly on the field in this class. The comment explaining that the handler's return value, not the argument, becomes the stored status is still true. It stays where it is.

I considered simply inlining a local `FieldHandler handler = this.getFieldHandler();` into each of the four existing methods. That fixes the race but keeps the duplication and gives no better cast message. I also considered making the field name constants public so the metamodel or subclasses could share them. The metamodel class already declares its own attribute, though, and nothing outside needs these strings. They become private static finals, `STATUS_FIELD` and `ENGINE_ID_FIELD`, placed next to the fields they name. Static final fields are ignored by JPA, so the mapping is untouched.

The public surface must not move. The four `$javassist_*` methods keep their names, their signatures and their public visibility, since an enhancer or a subclass may call them. `getStatus`, `setStatus`, `getEngineId`, `setEngineId` and the `FieldHandled` methods are not touched. The constructor still writes QUEUED's value and 0L through the write methods. With no handler installed, the write helper returns the new value, so the fields end up exactly as before. The null-status behaviour of `setStatus` does not change either, because the NullPointerException there comes from `newStatus.getValue()` before any interception. The column names, the field types and the transient handler field are all as they were, so no stored data is affected.

Here are some concrete cases. With no handler, `setEngineId(7L)` calls the write method. The helper sees a null handler and returns 7L, so `engineId` becomes 7, the same as today. Now take a handler whose `readObject` returns the Integer it was given. `getStatus()` then receives that Integer back, it passes the instance check, and `EngineStatus.getEngineStatus` receives the same value as before. A handler whose `writeObject` returns null for `engineId` still stores null, because null passes the check just as it passes the old cast. A handler that returns the String "3" for `status` used to fail with the JVM's generic cast message. It now fails with "Field handler returned java.lang.String for field 'status', expected java.lang.Integer".

One edge case needs a note. The helpers are generic in the field's type, and `current` and `value` are typed as that same T. That is harmless, because the public methods already take and hold exactly Integer or Long. Because `Class.cast` is used after `isInstance`, the compiler has no unchecked cast to warn about. A subclass of the expected type would pass, and that matches what the plain cast allowed. I also want the header comment at the top of the file to say that the fields share one read path and one write path, and to describe the handler lookup and the error. The transient handler field's comment should say it is fetched once per access, so the documentation keeps matching the behaviour.

A test should pin down a few things. An entity without a handler reads and writes both fields directly, and a fresh instance still reports QUEUED and engine id 0. A recording handler sees the field names "status" and "engineId" along with the old and new values. Whatever that handler returns is what gets stored and read back. A handler that returns an object of the wrong type raises ClassCastException, and the message contains the field name. Finally, a handler whose `getFieldHandler` override returns a value on the first call and null on the second no longer causes a NullPointerException, because only one call is made.

In total this touches the header comment, a pair of new constants, the handler field's comment, the four interception methods and three new private helpers appended at the end of the class.

@@ -3,6 +3,8 @@
  * field access routed through Hibernate's javassist FieldHandled contract. Each public getter and
  * setter goes through a $javassist read or write method. When a field handler is installed, that
  * method lets the handler intercept the value; otherwise it reads or writes the field directly.
+ * All fields share one read path and one write path, which fetch the handler once per access and
+ * reject a handler result of the wrong type with a ClassCastException that names the field.
  * Status is stored as an Integer and converted to and from EngineStatus only in the accessors.
  */
 package com.bravinia.data.jpa.domain.engine;
@@ -33,8 +35,13 @@
     @Column(name = "ENGINE_ID")
     protected Long    engineId;
 
+    /** Persistent field names, as reported to the field handler. */
+    private static final String STATUS_FIELD    = "status";
+    private static final String ENGINE_ID_FIELD = "engineId";
+
     /**
      * Transient, so the handler is not serialized with the entity; null means no interception.
+     * It is fetched once per field access, so clearing it concurrently cannot break an access.
      */
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
@@ -79,32 +86,49 @@
     // -> getter/setter of fields (for javassist interception)
 
     public Integer $javassist_read_status() {
-        Integer _status = this.status;
-        if (this.getFieldHandler() == null) return _status;
-        return (Integer) this.getFieldHandler().readObject(this, "status", _status);
+        return interceptRead(STATUS_FIELD, Integer.class, this.status);
     }
 
     public void $javassist_write_status(Integer value) {
-        if (this.getFieldHandler() == null) {
-            this.status = value;
-            return;
-        }
         // The handler receives both the old and new values, and its return value, not the
         // argument, becomes the stored status.
-        this.status = (Integer) this.getFieldHandler().writeObject(this, "status", this.status, value);
+        this.status = interceptWrite(STATUS_FIELD, Integer.class, this.status, value);
     }
 
     public Long $javassist_read_engineId() {
-        Long _engineId = this.engineId;
-        if (this.getFieldHandler() == null) return _engineId;
-        return (Long) this.getFieldHandler().readObject(this, "engineId", _engineId);
+        return interceptRead(ENGINE_ID_FIELD, Long.class, this.engineId);
     }
 
     public void $javassist_write_engineId(Long value) {
-        if (this.getFieldHandler() == null) {
-            this.engineId = value;
-            return;
-        }
-        this.engineId = (Long) this.getFieldHandler().writeObject(this, "engineId", this.engineId, value);
+        this.engineId = interceptWrite(ENGINE_ID_FIELD, Long.class, this.engineId, value);
+    }
+
+    // -> shared interception logic
+
+    /**
+     * Returns the value to expose for a field read: the current value when no handler is
+     * installed, otherwise whatever the handler returns for it.
+     */
+    private <T> T interceptRead(String field, Class<T> type, T current) {
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) return current;
+        return checkedResult(field, type, handler.readObject(this, field, current));
+    }
+
+    /**
+     * Returns the value to store for a field write: the new value when no handler is installed,
+     * otherwise whatever the handler returns given the old and new values.
+     */
+    private <T> T interceptWrite(String field, Class<T> type, T current, T value) {
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) return value;
+        return checkedResult(field, type, handler.writeObject(this, field, current, value));
+    }
+
+    /** Checks a handler result against the field type, naming the field when it does not match. */
+    private <T> T checkedResult(String field, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) return type.cast(result);
+        throw new ClassCastException("Field handler returned " + result.getClass().getName()
+            + " for field '" + field + "', expected " + type.getName());
     }
 }
